When a list card is rebound, its image can be wrong. If the card gets a different wallpaper, the previous wallpaper's picture stays on screen under the new description until the new image arrives. If the card is bound again to the wallpaper it already shows, its selected look and any original image loaded by a tap are thrown away. A rebound card should show only the image that belongs to its wallpaper.

Each time `setWallpaper` runs it stores the wallpaper, clears the selected look, sets the description and hands the image address to the `ImageLoader`. The loader works asynchronously. Unless the host's display options ask for it, it leaves the view's current drawable in place until the new bitmap is ready. The adapter reuses a `convertView` that is already a `WallpaperCardView` and calls `setWallpaper` on it. So a recycled card shows the new description at once while its image is still the old wallpaper's. If the set button is pressed during that gap, it acts on the new wallpaper while the old picture is what the user sees.

The opposite case is just as wrong. A list asks for the same row again quite often: on layout passes, on data refreshes, and when the adapter is notified. Each time, the same card is rebound to the same wallpaper. At present that clears the selected look and asks the loader for the thumbnail again. The thumbnail is usually in memory by then and gets set synchronously, replacing the original a tap had loaded into the view. For example, a card shows "a.jpg" and the user has tapped it, so it is selected and shows the original. If the same row is requested again, the card today goes back to the unselected thumbnail. With the fix it keeps both and only refreshes the description. If that card is later recycled for a wallpaper whose address is "b.jpg", it shows A's picture under B's text until B's image loads today. With the fix it is blank until then.

The fix has two parts. Before the new wallpaper is stored, I compare its image address with the one the card currently holds. I compare the values returned by `getImageUrl`, not object identity, because refreshed data probably brings new `Wallpaper` instances for the same picture. The comparison is null-safe and takes `Object`, so it does not depend on the exact type. If the address is the same, only the description is updated. If it differs, the selected look is cleared as now, the image is cleared with `setImageDrawable(null)`, and the load starts. `WallpaperView` is passed to `displayImage` as an image view, so that call is available. I considered passing display options that reset the view before loading instead. I rejected it because that would override whatever defaults the host configured for its `ImageLoader`, and clearing the view directly changes nothing about how the loader is set up.

On edge cases: the first bind has no previous wallpaper and always loads. Two wallpapers with null addresses count as the same image. That is harmless, because the loader would have produced the same empty result. One cost is that a thumbnail that failed to load is not retried when the same wallpaper is rebound. A tap, or a bind to a different wallpaper, still loads it. The description is always refreshed, so text changes on the same picture still show. The header comment and the comment inside `setWallpaper` must describe the new behaviour.

A test should bind a card twice to wallpapers with equal addresses and check that the loader is asked only once and the selected state survives. It should then bind a wallpaper with another address and check that the drawable is null before the loader delivers, and that the selected state is cleared.

@@ -1,7 +1,9 @@
 /*
  * Inflates the card layout in its constructor and wires the image and the set button to click
  * listeners that are handed the card itself. setWallpaper binds a wallpaper and may be called
- * again to rebind the same card. The image is fetched through the ImageLoader the host supplies.
+ * again to rebind the same card; rebinding a wallpaper with the same image only refreshes the
+ * description, while another image clears the old one before the new one is fetched. The image is
+ * fetched through the ImageLoader the host supplies.
  * The wallpaper and the two listener fields are package-private so those click listeners can read
  * them when a tap happens; listeners set after construction are therefore still reached.
  */
@@ -58,14 +60,28 @@
 
     /** Shows the wallpaper: its image through imageLoader, and its description. */
     public void setWallpaper(Wallpaper wallpaper, ImageLoader imageLoader) {
+        boolean sameImage = this.wallpaper != null
+                && sameImageUrl(this.wallpaper.getImageUrl(), wallpaper.getImageUrl());
         this.wallpaper = wallpaper;
+        descriptionText.setText(wallpaper.getDescription());
+        if (sameImage) {
+            // A list often asks for the same row again; the card then keeps its selected look and
+            // the image it holds, which may be the original loaded by a tap.
+            return;
+        }
         // A card may be given another wallpaper, so its selected look is cleared first and does
-        // not carry over from the previous one.
+        // not carry over from the previous one. Its image is cleared too: the loader replaces it
+        // only once the new image arrives, and until then the previous wallpaper's picture would
+        // stand under the new description.
         wallpaperView.setSelected(false);
-        descriptionText.setText(wallpaper.getDescription());
+        wallpaperView.setImageDrawable(null);
         // The image address goes through ServerConfig.url before the loader fetches it; the text
         // shows at once, and the image follows later.
         imageLoader.displayImage(ServerConfig.url(wallpaper.getImageUrl()), wallpaperView);
+    }
+
+    private static boolean sameImageUrl(Object current, Object next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     public Wallpaper getWallpaper() {
